While the referee application form is being scrolled, the toolbar's background colour is looked up and set again, and the title's visibility assigned again, on every scroll event. This happens even when the toolbar already looks right, which is nearly always. Scroll handling runs on the main thread and should stay light. Please make the toolbar update only when its look really has to change. What the user sees must stay the same: the same switching point at half the toolbar height, the same colours and title, and a focused input still losing focus once scrolled out of view.

onScrollChanged runs for every scroll event, so it is the one piece of this screen that executes many times a second while a finger is on the form. It compares scrollY with half the toolbar height, and then both branches do the full set of work: resolve a colour through ContextCompat.getColor, call setBackgroundColor on the toolbar and assign tvTitle.visibility. Nothing records which branch ran last, so the same values are written again and again.

The result only has two forms, opaque with the title or transparent without it, and a scroll crosses the boundary between them rarely. The platform views may well ignore some repeated values themselves, but the colour lookup has already happened by then, and the handler still makes the calls. I don't expect a dramatic gain from this. It is simply waste in the place where waste is repeated most often.

Take a toolbar 112 px high and a drag that delivers scrollY values of 20, 40, 60 and so on up to 600, which is 30 events. Today that means 30 colour lookups, 30 background calls and 30 visibility assignments. If I remember the look last applied, the event at 20 applies the transparent one, 40 does nothing, 60 applies the opaque one, and the remaining 27 events leave the toolbar alone. That is two updates, with the same look after each event as before.

The remembered value has to be nullable. Starting it at false would claim that the toolbar is already transparent with a hidden title, and that depends on the layout, which I would have to check. With null, the first scroll event differs from either answer and always applies a look, exactly as the first event does now. The field belongs to the activity instance, so a recreated screen starts from null again and settles on its first event, including one that probably comes from a restored scroll position.

I considered holding the two colours in fields and leaving the branches as they are. That would save the lookup but keep the repeated view calls, and it would need two fields instead of one. Asking the views for their current state is also possible for tvTitle.visibility, but the toolbar's background colour is awkward to read back, and using the title as a stand-in for both would go wrong on the first event if the layout starts them out of step. A single explicit state covers both views.

The threshold itself should not be cached. The toolbar height can be 0 before layout and may change later with padding, so I keep reading it on each event; it is a plain property read and an integer division. The comparison stays strict: at 112 px, a scrollY of 56 is still transparent and 57 is opaque. The focus check below must also keep running every time, because a focused EditText can leave the visible area at any scroll position, far from the toolbar boundary. So I only skip the toolbar part and do not return early from the handler.

One difference deserves a check. Today a colour resource that changes while the activity stays alive would be picked up on the next scroll event, whereas afterwards it waits for the next crossing. That matters only if the manifest makes this activity handle a theme change without being recreated, which is probably not the case. Recording the state and writing to the views belong together in one small private function, so that the record cannot drift from what is on screen.

A test can build on the form as the existing tests open it, with status -1. It should scroll to just below, exactly at and just above half the toolbar height, then back, and check background and title visibility each time. It is also worth setting the title's visibility by hand between two events on the same side and confirming that the second event leaves it alone, and checking that a focused input scrolled out of view loses focus without any crossing.

@@ -94,6 +94,11 @@
      * validateForm.
      */
     private var certImg: String? = null
+    /**
+     * Toolbar look last set by applyToolbarState: true for opaque with the title, false for
+     * transparent without it. Null until the first scroll event, so that event always sets one.
+     */
+    private var toolbarOpaque: Boolean? = null
     private val items = RegistrationFormData.getIdentityItems()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -490,22 +495,17 @@
     /**
      * Past half the toolbar height the toolbar turns opaque and shows the title, e.g. a 112 px
      * toolbar switches once scrollY passes 56; back above that it becomes transparent again.
+     * This runs for every scroll event, so the toolbar is touched only when its look has to
+     * change, while the focus check is made each time.
      */
     private fun onScrollChanged(
         binding: ActivityNationalRefereeApplyBinding, mRect: Rect, view: NestedScrollView, scrollX: Int, scrollY: Int,
         oldScrollX: Int, oldScrollY: Int
     ) {
-        if (scrollY > binding.toolbarNationalRefereeApply.height / 2) {
-            binding.toolbarNationalRefereeApply.setBackgroundColor(ContextCompat.getColor(this, R.color.block_white_6_bg_color))
-            binding.tvTitle.visibility = View.VISIBLE
-        } else {
-            binding.toolbarNationalRefereeApply.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.transparent
-                )
-            )
-            binding.tvTitle.visibility = View.GONE
+        // The height is read on each event, since it is 0 before layout and may change later.
+        val opaque = scrollY > binding.toolbarNationalRefereeApply.height / 2
+        if (opaque != toolbarOpaque) {
+            applyToolbarState(opaque)
         }
         // A focused EditText scrolled fully out of view loses focus, since getLocalVisibleRect
         // returns false when no part of the view is visible.
@@ -516,6 +516,17 @@
                 view.clearFocus()
             }
         }
+    }
+
+    /**
+     * Sets the toolbar background and the title visibility together and records the look, so that
+     * onScrollChanged can skip events that would only repeat it.
+     */
+    private fun applyToolbarState(opaque: Boolean) {
+        toolbarOpaque = opaque
+        val colorRes = if (opaque) R.color.block_white_6_bg_color else R.color.transparent
+        binding.toolbarNationalRefereeApply.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        binding.tvTitle.visibility = if (opaque) View.VISIBLE else View.GONE
     }
 
     /**
